The apply-loan and reapply forms on the credit result screen give no feedback while the user types. Both buttons look ready over an empty field, and an amount above the loan limit is only judged after a tap. Each button should look and be unavailable until its form can be sent: an amount greater than zero for the loan, any non-blank text for reapplying. An amount over the limit should turn red as it is typed, yet tapping must still run the existing limit check. The keyboard's Done key should send a ready form.

The two forms on this screen only come to life on a tap. In the apply-loan branch of onClick, the trimmed text of etApplyloanMoney goes to resultPresenter.isNotGreater together with loan_limit, and resultPresenter.cancel() follows when that returns true. In the reapply branch, the trimmed text of etReapplySp goes through resultPresenter.isNotNull and then to queryResult with the user id. setListener attaches click listeners to the buttons, the contact line and the calculator icon, and nothing to the two text fields.

So the cause is simple: the screen learns what the user typed only at the moment of the tap. Until then an empty amount field and a perfectly good one sit beside the same button. For a form with one field and a limit that the activity already holds, that is late. The information needed to guide the user is in loan_limit from onCreate onwards.

I want each form to have a notion of being ready, worked out again after every change of text. A single TextWatcher shared by both fields is enough, since recomputing two small states is cheap and one form's state never depends on the other's. The platform also calls the watcher when it restores a field's text after a rotation. That happens after onCreate, so the button should come back in the right state without extra saving code. I still have to run both refreshes once at the end of setListener, because an untouched empty field fires no watcher at all.

The apply form is ready when the text parses as a number and is greater than zero. I parse with BigDecimal rather than double, because these are money amounts and a comparison at the limit must be exact. compareTo also treats 50000 and 50000.00 as equal, which is what I want. Text that does not parse, including the empty string and a lone decimal point, makes parseAmount return null and leaves the button unavailable.

The reapply form needs less. Its field is free text as far as this code knows, and the only condition in onClick is isNotNull on the trimmed string. Any non-empty trimmed text therefore counts as ready, and I leave isNotNull in place in case the presenter is stricter than its name suggests.

The over-limit case deserves more thought. The obvious move is to disable the button there too, but the presenter's isNotGreater probably tells the user why an amount is refused, and a dead button would swallow that explanation. I prefer to turn the typed amount red and keep the button alive, so a tap still reaches the existing check with the same two strings. The colour is an early hint and the presenter remains the judge.

Take a loan_limit of "50000" and a typed "60000". Today nothing reacts to the typing, and only the tap hands "60000" and "50000" to isNotGreater. With the new behaviour the comparison of 60000 against 50000 is positive, so the text turns red as the last zero goes in. The button is enabled at full opacity, and a tap makes the same isNotGreater call. At "50000" exactly, compareTo gives 0, the text keeps its normal colour and the button is ready.

Now take a typed "0" with the same limit. Today the tap passes "0" to isNotGreater, and since zero is not greater than 50000 that most likely returns true and cancel() runs. In the new version signum() is 0, so the button is disabled and drawn at an opacity of 0.4. This is a deliberate change of outcome, because applying for a loan of nothing is not a request anyone means to send.

loan_limit comes from an Intent extra as a string, and I cannot assume it is always a plain number. If it is absent or carries a unit, parseAmount returns null, loanLimitAmount stays null and the amount is simply never marked red. The button still depends only on the typed amount, and the presenter still receives the raw loan_limit. Parsing it once, right where the extra is read, avoids doing it on every keystroke.

To undo the red I need the colours the field had from the layout, so I keep getTextColors() before any refresh can touch them. initView is a good place, since it runs after binding and before setListener. Restoring the whole ColorStateList rather than one colour keeps any focused or disabled variants the layout defines. Hard-coding black would be wrong under a different theme.

The keyboard's Done key is the other half of making the forms respond. I set the action on each field but preserve whatever flags the layout already has, by replacing only the bits under IME_MASK_ACTION. On Done, an enabled button gets performClick(), so the same onClick branch runs as for a tap. The isEnabled() test is essential, because performClick() does not look at the enabled state. The listener returns false so that the platform still closes the keyboard. If the reapply field turns out to be multi-line, its Enter key probably keeps inserting a line break, which is harmless.

Both onClick branches can read their field through the same small helper that the refreshes use. That way the readiness check and the submission trim the text identically. The reapply branch also stops reading the field twice and sends exactly the string that isNotNull accepted. What reaches the presenter is the same trimmed text as before.

I considered putting the readiness rules in the presenter, where isNotGreater already lives. But those checks are probably built to speak to the user when they fail, and calling them on each keystroke would then produce a message per character. Keeping a quiet calculation in the view avoids that. The bound view fields keep their names and types, which matters because CreditResultActivity_ViewBinding is generic over this class and fills them in. No string resource is needed either, since dimming and colour carry the hint and the words stay with the presenter.

A test should pin down the apply button for "", ".", "0", "1", "50000" and "50001" against a limit of "50000": disabled for the first three, enabled for the rest, red only for the last. It should also go from "50001" back to "5000" and check that the original colours return. With a limit that is not a number, no amount should turn red. For the reapply form, a field of spaces must leave the button disabled, and Done must then send nothing, while Done on real text must send it once.

@@ -5,14 +5,22 @@
  * sends the clicks to onClick. Success shows the limit and an apply-loan form, wait shows a
  * waiting panel, and failed shows a failure panel with a reapply form; any other status closes the
  * screen. onClick dials the contact number, opens the loan calculator, or passes the typed input
- * to the presenter.
+ * to the presenter. While the user types, each form keeps its submit button disabled until it can
+ * be sent, and an amount above the loan limit is shown in red; the presenter still decides when
+ * the form is submitted. The keyboard's Done key submits a form that is ready.
  */
 package com.ixmetia.car.finance.credit.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,8 @@
 import com.ixmetia.car.finance.credit.interf.ICreditResultView;
 import com.ixmetia.car.finance.credit.presenter.CreditResultPresenter;
 import com.ixmetia.car.utils.UserInfoUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -86,6 +96,32 @@
     // 审批时效
     private String date_limit;
 
+    // Opacity of a submit button, depending on whether its form can be sent.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
+    // loan_limit as a number, or null when the extra is not a plain number.
+    private BigDecimal loanLimitAmount;
+    // The amount field's colours from the layout, put back once the amount fits the limit again.
+    private ColorStateList amountTextColors;
+
+    // Shared by both form fields; any change of text brings both submit buttons up to date.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshApplyForm();
+            refreshReapplyForm();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +137,7 @@
         // loan_limit and date_limit.
         credit_status = getIntent().getStringExtra("credit_status");
         loan_limit = getIntent().getStringExtra("credit_loan_limit");
+        loanLimitAmount = parseAmount(loan_limit);
         date_limit = getIntent().getStringExtra("credit_date_limit");
         initView();
         setListener();
@@ -116,6 +153,8 @@
         // string.
         String contactText = String.format(getString(com.ixmetia.car.R.string.credit_result_contact), "0000-00000000");
         tvCreditResultContact.setText(contactText);
+        // Kept before setListener runs, because the first refresh may already recolour the field.
+        amountTextColors = etApplyloanMoney.getTextColors();
         // The switch compares string contents, so an extra of "4" selects CREDIT_FAILED and makes
         // the failure and reapply panels visible.
         switch (credit_status) {
@@ -146,12 +185,67 @@
 
     /**
      * The apply-loan, reapply, contact and calculator views get this activity as their click listener here.
+     * The two form fields are watched for changes and submit their form on the keyboard's Done key.
      */
     private void setListener() {
         btCreditResultApplyloan.setOnClickListener(this);
         btCreditResultReapply.setOnClickListener(this);
         tvCreditResultContact.setOnClickListener(this);
         ivTitleRight.setOnClickListener(this);
+
+        etApplyloanMoney.addTextChangedListener(formWatcher);
+        etReapplySp.addTextChangedListener(formWatcher);
+        submitOnDone(etApplyloanMoney, btCreditResultApplyloan);
+        submitOnDone(etReapplySp, btCreditResultReapply);
+        // An untouched field fires no watcher, so the initial state is set here.
+        refreshApplyForm();
+        refreshReapplyForm();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the field act like a tap on the button, if it is enabled.
+     */
+    private void submitOnDone(EditText field, final TextView button) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The loan form is ready with an amount above zero. An amount over the limit turns red but
+     * leaves the button enabled, so that a tap still reaches the presenter's own check.
+     */
+    private void refreshApplyForm() {
+        BigDecimal amount = parseAmount(typedText(etApplyloanMoney));
+        setReady(btCreditResultApplyloan, amount != null && amount.signum() > 0);
+        if (amount != null && loanLimitAmount != null && amount.compareTo(loanLimitAmount) > 0) {
+            etApplyloanMoney.setTextColor(Color.RED);
+        } else {
+            etApplyloanMoney.setTextColor(amountTextColors);
+        }
+    }
+
+    /**
+     * The reapply form is ready as soon as its field holds more than blanks.
+     */
+    private void refreshReapplyForm() {
+        setReady(btCreditResultReapply, typedText(etReapplySp).length() > 0);
+    }
+
+    private void setReady(TextView button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
 
@@ -172,7 +266,7 @@
                 break;
             case R.id.bt_credit_result_applyloan:
                 // 马上申请
-                if(resultPresenter.isNotGreater(etApplyloanMoney.getText().toString().trim(),loan_limit)){
+                if(resultPresenter.isNotGreater(typedText(etApplyloanMoney),loan_limit)){
                     // cancel is reached only when the presenter's isNotGreater check of the
                     // trimmed typed amount against loan_limit returns true.
                     resultPresenter.cancel();
@@ -180,12 +274,34 @@
                 break;
             case R.id.bt_credit_result_reapply:
                 // 重新申请
-                if (resultPresenter.isNotNull(etReapplySp.getText().toString().trim())) {
+                String reapplyText = typedText(etReapplySp);
+                if (resultPresenter.isNotNull(reapplyText)) {
                     // The trimmed reapply text is sent with the current user id, and only after
                     // the presenter's isNotNull check accepts it.
-                    resultPresenter.queryResult(UserInfoUtils.getUserId(), etReapplySp.getText().toString().trim());
+                    resultPresenter.queryResult(UserInfoUtils.getUserId(), reapplyText);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The field's text without surrounding blanks, as both the refreshes and onClick use it.
+     */
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a plain decimal number; returns null for anything else, including empty text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
